The settlement list counts its rows from the people list, but each row's deduction is read from, and written back into, the activity's separate dates list at the same index. If dates is shorter than the people list, for example while it is still being filled or after the two lists drift apart, binding the extra rows crashes the whole screen. Rows without a matching deduction entry should still appear with their name and remaining count. Their deduction should be empty and not editable, and the edit icon should do nothing for them.

The adapter takes its row count from the shared peoL list. Each bind then reads MorePayActivity.dates at the same index: getView calls dates.get(position).getKf_price() to fill the deduction field. The row's MyTextWatcher calls dates.get(mPosition) in afterTextChanged. The header comment states the assumption outright: dates must hold at least as many entries as peoL. Nothing in the adapter checks that. The activity builds the adapter from allPayPeoB.getStulist(), so dates is probably filled separately, and the two lists can differ in length.

Take peoL with three people and dates with two entries. getCount returns 3. Binding position 2 reaches dates.get(2) and throws IndexOutOfBoundsException, so the list fails as soon as the third row is laid out. The watcher has the same weakness. Even if getView survived, any setText or typing in that row would reach dates.get(2) in afterTextChanged and throw. The edit icon passes position 2 to MorePayActivity.contentDialog, which probably indexes dates the same way.

I don't want to change getCount to the smaller of the two sizes. The people list is what the screen is about, and hiding a person because their deduction entry is missing would be worse than showing them without one. The row should still show name and remaining count from peoL. Only the deduction part should degrade. Padding dates from the adapter with new SetPayBean entries is also out. dates belongs to the activity, and inventing entries there would change what gets settled.

So I add one private static helper, hasDeduction(position). It is true only when dates is non-null and position lies in [0, dates.size()). All three consumers go through it. In getView, a row without an entry gets an empty string instead of the stored kf_price. Both the deduction field and the edit icon are disabled for that row. The enabling has to run on every bind, not just after inflation, because a view that showed a row without an entry can be recycled for a row that has one and must be enabled again. Emptying the text also matters for recycling: otherwise a recycled field would keep showing the previous row's deduction.

The watcher needs the guard too, and not only against typing. setText("") fires afterTextChanged for the out-of-range row. updatePosition runs before setText in both branches of getView, so mPosition is already that row's index, and without the guard the empty string would hit dates.get on a missing index. With the guard, afterTextChanged returns without touching dates. OnClick.onClick gets the same check before calling contentDialog. The icon is disabled for such rows, but a check at the call site costs nothing and does not rely on the enabled state being current.

With the same example, three people and two entries: rows 0 and 1 bind exactly as today, showing and writing back their kf_price. Row 2 shows its name and remaining count, an empty disabled field and a disabled icon. The list no longer throws. When dates and peoL have equal length, hasDeduction is true for every position the list asks for. Behaviour is then unchanged apart from setEnabled(true) calls on views that are already enabled.

Two comments become false and need mending. The header comment's "dates must hold at least that many entries" turns into a description of what happens to rows without one. The MyTextWatcher comment says every change is written back, which no longer holds for those rows. The touch listener reading the tag into mTouchItemPosition stays as it is. It only records an index and never touches dates.

A test should bind an adapter whose people list is longer than dates. It should check that getView for the extra position returns a view without throwing, that its deduction field is empty and disabled, and that dates keeps its size and contents. It should then rebind that same convertView for a valid position and check that the field is enabled again and shows that row's kf_price. Finally it should type into a valid row and confirm that the value still reaches dates at that index.

@@ -3,8 +3,10 @@
  * and an editable deduction comes from MorePayActivity.dates at the same index. Each inflated row
  * owns one MyTextWatcher, and every bind resets its position, so edits are written back into dates
  * for the row the view currently shows. The edit icon passes the row index to
- * MorePayActivity.contentDialog. getCount uses peoL's size, so dates must hold at least that many
- * entries, in the same order.
+ * MorePayActivity.contentDialog. getCount uses peoL's size, and dates should hold the same rows in
+ * the same order. A row without a matching dates entry still shows its name and remaining count,
+ * but its deduction field is empty and disabled, its edit icon does nothing, and nothing is
+ * written back for it.
  */
 package com.cynolia.adapter;
 
@@ -104,8 +106,14 @@
         holder.deductET.setTag(position);
         // Drops focus from a recycled field before it is given another row's value.
         holder.deductET.clearFocus();
+        boolean hasDeduction = hasDeduction(position);
+        // A row without a dates entry cannot be edited. This runs on every bind, so a recycled view
+        // is enabled again once it shows a row that has an entry.
+        holder.deductET.setEnabled(hasDeduction);
+        holder.editImg.setEnabled(hasDeduction);
         // A recycled row shows this row's stored deduction, not the one typed in the row it showed.
-        holder.deductET.setText(MorePayActivity.dates.get(position).getKf_price());
+        // With no stored entry the field is emptied so the previous row's value does not linger.
+        holder.deductET.setText(hasDeduction ? MorePayActivity.dates.get(position).getKf_price() : "");
 
 
         holder.nameTV.setText(peoL.get(position).getName());
@@ -114,6 +122,15 @@
         // reused for another row.
         holder.editImg.setOnClickListener(new OnClick(holder,position,peoL.get(position)));
         return convertView;
+    }
+
+    /**
+     * Whether MorePayActivity.dates holds an entry for the row at position. dates is filled apart
+     * from peoL, so it can be shorter than the list the adapter counts.
+     */
+    private static boolean hasDeduction(int position) {
+        return MorePayActivity.dates != null && position >= 0
+                && position < MorePayActivity.dates.size();
     }
 
     public class Holder{
@@ -137,13 +154,16 @@
         }
         @Override
         public void onClick(View view) {
+            if (!hasDeduction(position)) {
+                return;
+            }
             MorePayActivity.contentDialog(position);
         }
     }
     /**
      * Writes every change in the field back as kf_price of the SetPayBean at mPosition. Example:
      * typing 5 in row 2 sets dates.get(2) kf_price to "5". Rebinding row 2 sets the same text
-     * again and stores the same value.
+     * again and stores the same value. A change in a row without a dates entry is dropped.
      */
     class MyTextWatcher implements TextWatcher {
         private int mPosition;
@@ -162,6 +182,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Emptying the field of a row without a dates entry also lands here; there is nothing
+            // to store for it.
+            if (!hasDeduction(mPosition)) {
+                return;
+            }
             SetPayBean setpayBean = MorePayActivity.dates.get(mPosition);
             setpayBean.setKf_price(s.toString());
             MorePayActivity.dates.set(mPosition,setpayBean);
